The job filter response carries everything the filter screen needs, but every caller has to dig through it by hand. To find a filter group by its name it must walk the level1 list. To get the cities of a province it must look the province up in level2 and then read the tags, guarding against missing entries at each step. To find the key a group is sent under it must try the map and then the group's alias. This should be a set of plain lookups on the response itself, so each screen stops repeating the same null-checked walking.

Today the bean is pure data. `Data` hands out `level1`, `level2`, `level3`, `map` and `extra` exactly as parsed, and `FilterData` and `FilterExtra` only expose their fields. Everything the filter fragment does with them happens in the fragment. It takes `getLevel1()`, picks the location group by position, passes `getLevel2()`, `getLevel3()` and the key map on to its own code, and keeps `getExtra()` aside for later.

Each of those later steps repeats the same handful of moves. Find the group whose `name` matches. Look a province up in `level2` and take its `tags`. Turn a group name into the key the server expects. Each move needs null checks, because the server may omit any part of the payload. For example, `level2.get("火星").getTags()` throws as soon as the province is missing.

The questions belong to the response's own shape, so I want the response to answer them. I add a few read-only lookups: finding a level1 group by name, the cities of a province, the server key of a group, whether a group has a given tag, and finding a major group in `extra` by name.

I keep the existing getters exactly as they are. The fragment still calls `getLevel1()`, `getLevel2()`, `getLevel3()`, `getMap()` and `getExtra()`, and those must keep returning the same objects. The new methods sit beside them and change no field. Serialisation works from the fields, so the stored and transmitted shape stays the same.

Finding by name is needed both in `Data` (over `level1`) and in `FilterExtra` (over `profession`). I put one private static helper, `findByName`, in the outer class and let both nested classes call it. It returns null when the list or the name is null. It skips null entries and compares with `name.equals(group.getName())`, so a group without a name never matches. The first match wins, which follows list order, the same order the screen shows.

For cities, `getCitiesOf(province)` returns the province's `tags` from `level2`. When the map, the province, the entry or its tags are missing, it returns `Collections.emptyList()` rather than null, so a caller can loop without a check. That needs the `java.util.Collections` import. The list that is found is returned as it is, not copied, so it stays the same list `getLevel2()` already exposes.

I leave out a lookup for `level3`. The doc comment says its keys are "city@district" paths. Building those keys here would mean guessing the exact path convention the fragment uses, and I would rather not fix that format in the bean.

For the server key, the class comment says `map` holds the server key of each group name, and the `FilterData` comment says `alias` is the key a group is sent under. So `getServerKey(groupName)` returns the mapped value when `map` has one. Otherwise it returns the alias of the level1 group with that name. If neither exists, it returns null. Some worked values: with `map` = {"工作经验": "experience"}, `getServerKey("工作经验")` gives "experience". For a level1 group "薪资" that has alias "salary" and no map entry, it gives "salary". For an unknown name, or a null name, it gives null. Today a caller doing `getMap().get(...)` would get null in the second case.

`FilterData.containsTag(tag)` is true only when both `tags` and `tag` are non-null and the list contains the tag. So a group without tags answers false instead of throwing. `FilterExtra.findProfession(name)` reuses the helper over `profession` to find a group of majors by name.

The class comment gains a sentence saying the response also answers these lookups, so it stays accurate. A test should pin down the following. `getCitiesOf` returns the province's tags for a known province, and an empty list for an unknown one, for a null name, and when `level2` is absent. `getServerKey` prefers the map entry over the alias, and falls back to the alias. `findGroup` and `findProfession` return null for a missing name. `containsTag` is false when `tags` is null. The existing getters must keep returning the raw parsed values.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * 职位筛选条件 (recruit pub/api/loadSearchTags): the filter groups (level1), the cities of each
  * province (level2, by province) and the districts of each city (level3, by "city@district"
  * path), the server key of each group name (map), and extra lists (majors, job status).
+ * It also answers the common lookups: a group by name, the cities of a province, the server
+ * key of a group and whether a group holds a tag.
  */
 public class BeanJobFilterMore implements Serializable {
 
@@ -25,6 +28,21 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * The first group in groups with the given name, or null if there is none.
+     */
+    private static FilterData findByName(List<FilterData> groups, String name) {
+        if (groups == null || name == null) {
+            return null;
+        }
+        for (FilterData group : groups) {
+            if (group != null && name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public static class Data implements Serializable {
@@ -52,6 +70,43 @@
 
         public FilterExtra getExtra() {
             return extra;
+        }
+
+        /**
+         * The level1 group with the given name, or null if there is none.
+         */
+        public FilterData findGroup(String name) {
+            return findByName(level1, name);
+        }
+
+        /**
+         * The cities of the given province (its level2 tags), or an empty list if unknown.
+         */
+        public List<String> getCitiesOf(String province) {
+            if (level2 == null || province == null) {
+                return Collections.emptyList();
+            }
+            FilterData cities = level2.get(province);
+            if (cities == null || cities.getTags() == null) {
+                return Collections.emptyList();
+            }
+            return cities.getTags();
+        }
+
+        /**
+         * The key the named group is sent under: its entry in map, else the alias of the
+         * level1 group with that name, else null.
+         */
+        public String getServerKey(String groupName) {
+            if (groupName == null) {
+                return null;
+            }
+            String key = map == null ? null : map.get(groupName);
+            if (key != null) {
+                return key;
+            }
+            FilterData group = findGroup(groupName);
+            return group == null ? null : group.getAlias();
         }
     }
 
@@ -84,6 +139,13 @@
         public List<String> getTags() {
             return tags;
         }
+
+        /**
+         * Whether this group holds the given tag; false if it has no tags.
+         */
+        public boolean containsTag(String tag) {
+            return tags != null && tag != null && tags.contains(tag);
+        }
     }
 
     public static class FilterExtra implements Serializable {
@@ -103,5 +165,12 @@
         public List<FilterData> getJobStatus() {
             return jobStatus;
         }
+
+        /**
+         * The group of majors with the given name, or null if there is none.
+         */
+        public FilterData findProfession(String name) {
+            return findByName(profession, name);
+        }
     }
 }
